The Eye and Mouth groups in the curse config are two copies of the same lunging-creature block. They differ only in their numbers and in one hold field, which is biteHoldTicks in Eye and holdTicks in Mouth. Every shared tunable is declared twice. A new lunge setting has to be added to both groups by hand, and the two can drift apart without anyone noticing. The shared shape should be written once, and each group should list only what is really its own. Every existing field name and default must stay as it is, because the creatures read these fields directly.

Right now Eye and Mouth are two independent final static classes. Between them they repeat thirteen identical declarations: hp, bite, speed, armor, lungeSpeed, lungeUp, lungeTo, windupTicks, lungeMaxTicks, recoverTicks, cooldownMin, cooldownMax and xp. Only the hold field has a different name in each. Their own doc comments admit the overlap: Eye's says it has the same layout as Mouth, and Mouth's says it matches Eye field for field apart from holdTicks. The duplication is deliberate and known, but nothing ties the two declarations together. If someone adds a lunge tunable to one group, the other silently lacks it.

The file already has a pattern for this. Twelve groups extend TraitCurse.Stats, which declares the common fields. Each group then overwrites those fields in a single instance initializer block on one line. I follow the same pattern inside the file. I add a public abstract static nested base for lunging creatures that declares the thirteen shared fields. Eye and Mouth extend it and set their own values in an initializer block.

Three values are identical in both groups: lungeTo 5.5f, cooldownMin 24 and cooldownMax 44. I give those as defaults on the base itself, so they are written once. Everything else that differs goes into each group's initializer. This includes Eye's armor of 0f, which I write out even though a float field would already start at zero, because every other initializer in the file spells out armor when it matters. The hold fields stay in the subclasses with their current names, biteHoldTicks = 6 in Eye and holdTicks = 12 in Mouth. CrawlingEye reads `cfg().eye` and BigMouth reads `cfg().mouth`, and they probably use those exact names.

I also considered folding Teeth and Fly into a wider biter base, since they also carry hp, bite, speed, armor and xp. That saves only five short lines per class. It would also push two groups with no lunge behaviour into the same hierarchy. The real duplication is the full Eye and Mouth layout, so I keep the change to that pair.

Callers keep working unchanged. `CurseConfig.Eye e = cfg().eye` still gets an Eye, and `e.hp`, `e.lungeTo` and the rest still resolve, now through inherited public fields. The static types CurseConfig.Eye and CurseConfig.Mouth still exist under the same names. Both stay final, so nothing can subclass them further. The base is abstract, so it cannot be constructed on its own by mistake.

Each group object is still built fresh by the field initializers of CurseConfig. The base's defaults run first, then the subclass initializer, so every field ends at its old value. For example, `new CurseConfig().eye.hp` is 20f today and is still 20f afterwards. The base leaves hp at 0f, and Eye's block then sets it to 20f. `new CurseConfig().mouth.lungeTo` is 5.5f today, as a declaration in Mouth. Afterwards it is 5.5f as the base default, which Mouth's block does not touch. Setting `eye.cooldownMin = 30` still leaves `mouth.cooldownMin` at 24, because the two groups are separate objects whose fields are per instance, not static.

One thing I have to check is how the config is loaded and saved, if it is persisted at all. The Stats groups already get their hp, damage and speed through inheritance, so any loader that handles them probably walks superclass fields and matches by name. Under that assumption, Eye and Mouth keep the same keys and values. A reflective writer might list the inherited fields in a different order, but a name-based reader would not care. I will confirm that before relying on it.

Three comments become false and need mending. The file header says the thirteen non-Stats creature groups each declare their own hp, armor and xp. After the change that is true of eleven, and Eye and Mouth inherit theirs from the lunging base. Eye's doc describes the shared layout as a match between two copies, and I reword it to name the base and the one field Eye adds. Mouth's doc gets the same treatment. It keeps the point that its hp, bite and xp are higher and that changes to one group do not carry over to the other.

A test should pin down every default of both groups after construction. For Eye that is hp 20, bite 3, speed 0.26, armor 0, lungeSpeed 0.85, lungeUp 0.32, lungeTo 5.5, windupTicks 12, lungeMaxTicks 12, biteHoldTicks 6, recoverTicks 10, cooldowns 24 to 44 and xp 5. For Mouth it is hp 34, bite 5, speed 0.24, armor 1, lungeSpeed 0.75, lungeUp 0.30, lungeTo 5.5, windupTicks 14, lungeMaxTicks 14, holdTicks 12, recoverTicks 12, cooldowns 24 to 44 and xp 8. It should also check that two CurseConfig instances do not share an Eye or a Mouth object.

@@ -3,9 +3,10 @@
  * into one static nested class per creature kind plus a Wild group. Constructing a CurseConfig
  * builds a fresh object for each group in its field initializers, so two CurseConfig instances
  * never share a group object. Twelve groups extend TraitCurse.Stats and overwrite its common
- * fields in an instance initializer block; the other thirteen creature groups declare their own
- * hp, armor and xp. The class has no methods and no checks; values are exposed only as fields, so
- * any limits on them must be kept by the code that sets them.
+ * fields in an instance initializer block. Eye and Mouth extend the shared Lunger base the same
+ * way, and the other eleven creature groups declare their own hp, armor and xp. The class has no
+ * methods and no checks; values are exposed only as fields, so any limits on them must be kept by
+ * the code that sets them.
  */
 package net.quatero.survival.curse;
 
@@ -740,25 +741,32 @@
     }
 
     /**
-     * Has the same field layout as Mouth except that this group's hold field is named
-     * biteHoldTicks where Mouth's is holdTicks; both share lungeTo 5.5 and a cooldown window of 24
-     * to 44.
-     */
-    public static final class Eye {
-        public float hp = 20f;
-        public float bite = 3f;
-        public float speed = 0.26f;
-        public float armor = 0f;
-        public float lungeSpeed = 0.85f;
-        public float lungeUp = 0.32f;
+     * Shared layout of the lunging groups Eye and Mouth. lungeTo 5.5 and the cooldown window of 24
+     * to 44 are common defaults; each subclass sets the rest in an instance initializer block and
+     * declares its own hold field.
+     */
+    public abstract static class Lunger {
+        public float hp;
+        public float bite;
+        public float speed;
+        public float armor;
+        public float lungeSpeed;
+        public float lungeUp;
         public float lungeTo = 5.5f;
-        public int windupTicks = 12;
-        public int lungeMaxTicks = 12;
-        public int biteHoldTicks = 6;
-        public int recoverTicks = 10;
+        public int windupTicks;
+        public int lungeMaxTicks;
+        public int recoverTicks;
         public int cooldownMin = 24;
         public int cooldownMax = 44;
-        public int xp = 5;
+        public int xp;
+    }
+
+    /**
+     * A Lunger whose hold field is named biteHoldTicks where Mouth's is holdTicks.
+     */
+    public static final class Eye extends Lunger {
+        public int biteHoldTicks = 6;
+        { hp = 20f; bite = 3f; speed = 0.26f; armor = 0f; lungeSpeed = 0.85f; lungeUp = 0.32f; windupTicks = 12; lungeMaxTicks = 12; recoverTicks = 10; xp = 5; }
     }
 
     /**
@@ -876,23 +884,11 @@
     }
 
     /**
-     * Matches Eye field for field, apart from holdTicks, with higher hp, bite and xp; a change to
-     * one group's values does not carry to the other.
-     */
-    public static final class Mouth {
-        public float hp = 34f;
-        public float bite = 5f;
-        public float speed = 0.24f;
-        public float armor = 1f;
-        public float lungeSpeed = 0.75f;
-        public float lungeUp = 0.30f;
-        public float lungeTo = 5.5f;
-        public int windupTicks = 14;
-        public int lungeMaxTicks = 14;
+     * A Lunger like Eye, apart from holdTicks, with higher hp, bite and xp; a change to one
+     * group's values does not carry to the other.
+     */
+    public static final class Mouth extends Lunger {
         public int holdTicks = 12;
-        public int recoverTicks = 12;
-        public int cooldownMin = 24;
-        public int cooldownMax = 44;
-        public int xp = 8;
+        { hp = 34f; bite = 5f; speed = 0.24f; armor = 1f; lungeSpeed = 0.75f; lungeUp = 0.30f; windupTicks = 14; lungeMaxTicks = 14; recoverTicks = 12; xp = 8; }
     }
 }
